The recognition language dialog lists the languages without showing which one is in use, has no button to leave without choosing, and cannot scroll when the list outgrows the screen. Mark the current language, offer Cancel, and keep every language reachable.

The dialog builds each language as a plain row with a name and a click action, so every row looks the same. The current value does exist, in the `language` state, but it only appears as the description of the settings row behind the dialog. The `confirmButton` slot is empty, which leaves a back press or a tap outside as the way to close without choosing. The languages also sit in a bare `Column`, and a Material dialog does not scroll its text slot, so entries that do not fit are cut off.

A radio button at the end of each row fits a choice of exactly one, and the comparison `it == language` needs no new state. Passing null as its click handler would be shorter, but then the button reports no selected state to a screen reader. I prefer to give the row and the button the same action, held in `choose`, so a tap on either does the same thing. That action keeps its order: write the pref, reset the recognizer, update the state, close. The buttons make the rows taller, which makes scrolling matter more, so the `Column` gets `verticalScroll`, with two new imports.

Suppose the list holds "en" and "de" and `language` is "de". Today both rows show only their names. Afterwards the "de" row carries a filled button and "en" an empty one. Tapping "en" still stores "en" under `handwriting_language` and closes the dialog, and reopening it shows "en" marked. Cancel only sets `choosing` to false, so neither the pref nor the recognizer is touched.

If the stored value is not among the languages, no button is filled, which is honest and needs no special case. A UI test should pin down that exactly the current language is selected, that tapping the button and tapping the row store the same value, that Cancel leaves the pref alone, and that the last entry of a long list can be scrolled to.

@@ -7,6 +7,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
@@ -65,17 +67,23 @@
     var language by remember { mutableStateOf(HandwritingLoader.language(context)) }
     var choosing by remember { mutableStateOf(false) }
     Preference(name = "Recognition language", onClick = { choosing = true }, description = language)
-    if (choosing) AlertDialog({ choosing = false }, confirmButton = {}, text = {
-        Column {
+    if (choosing) AlertDialog({ choosing = false }, confirmButton = {
+        TextButton({ choosing = false }) { Text("Cancel") }
+    }, text = {
+        // The dialog does not scroll its text by itself, so a long list would be cut off.
+        Column(Modifier.verticalScroll(rememberScrollState())) {
             HandwritingLoader.languages.forEach {
-                Preference(it, {
+                // Both the row tap and the radio button call this, so either way the language is
+                // chosen; the button also tells screen readers which one is selected.
+                val choose = {
                     context.prefs().edit().putString("handwriting_language", it).apply()
                     // The pref is written first and the cached recognizer dropped after it, so the
                     // next recognizer call builds one for the new language.
                     HandwritingLoader.resetRecognizer()
                     language = it
                     choosing = false
-                })
+                }
+                Preference(it, choose) { RadioButton(it == language, choose) }
             }
         }
     })
